A capture record carries the media date of its shot, but offers nothing to relate one shot to another in time. Anyone who wants photos taken in quick succession handled as one series has to compare raw milliseconds and invent their own rules for order and limits. We want the record itself to put shots in chronological order, tell how far apart two of them are, and split a collection into series given a longest allowed pause, with a negative pause rejected. Shots with the same media date must keep their incoming order. Existing construction, fields and equality must keep working as they do.

The class is a plain bundle today. Its header says it has no behaviour beyond value equality, hashing and a text form, and the constructor simply assigns its arguments to public final fields. One of those fields, `mediaDateMillis`, is documented as the media date in milliseconds, so the information needed to relate shots in time is already in every instance. What is missing is any operation that uses it: the type is called `CaptureTiming`, yet it cannot say which of two shots came first.

In practice that pushes the rules onto whoever holds several of these values. They would have to sort on the raw long, subtract neighbours and decide whether a pause exactly at the limit still counts as the same series. Each of those is a small decision that two places can easily make differently. `PhotoProcessor` builds the value and `SaveWatermarkedPhoto` reads its fields for a single photo, so neither needs grouping for what it does now, but the value type is the natural place to settle the rules once.

For ordering I prefer a named comparator over making the class `Comparable`. A natural order that looks only at the media date would disagree with equality, which covers all five fields according to the header. Two different shots taken in the same millisecond would compare as equal, and a sorted set relying on that order would silently drop one of them. With `BY_MEDIA_DATE` the caller asks for this order explicitly, and its comment states that it is not consistent with equals. I compare with `Long.compare` and do not subtract and narrow to an int, since a millisecond difference can exceed the int range after less than a month.

I also considered breaking ties on the `timestamp` string and decided against it. The field is described as a readable timestamp, and nothing here promises that its text sorts chronologically; it probably depends on how file names are formatted. `Collections.sort` is stable, so shots with equal media dates simply stay in the order in which the collection supplies them. That is predictable and needs no assumption about a format. The class comment says that the media date is the sole basis for sorting and grouping, so the choice is written down next to the field description.

The distance between two shots becomes `millisSince`, and I keep it signed. Taking the absolute value would hide which shot is the older one, and a caller who passes them the wrong way round sees a negative number rather than a plausible wrong answer. Within the grouping the list is already sorted, so for any real epoch dates the result there is zero or positive.

The grouping measures each pause from the shot directly before, not from the first shot of the series. Measuring from the first would cut a long, steady run of photos at an arbitrary point even though nobody paused. Take media dates 1000, 5000 and 1400 with a longest pause of 500. At present the three values can only be read back as separate longs, and no series comes out of the class. With `groupIntoSeries` they are ordered as 1000, 1400, 5000; the pauses are 400 and 3600, so the result is one series holding 1000 and 1400 and a second holding 5000.

The limit is inclusive. With the same dates and a limit of 400, the second shot still joins the first, because a new series starts only when the pause is greater than the limit; with 399 it starts its own. A limit of zero is meaningful too and groups only shots that share a media date. A negative limit has no sensible meaning and would put every shot in a series of its own, even identical dates, so I throw `IllegalArgumentException` with the offending value. An empty collection gives an empty list, and the incoming collection is copied before sorting so the caller's own order is untouched.

The constructor signature, the five fields and their types do not change, so the code that builds and reads this value compiles as it does now. The header sentence claiming there is no further behaviour would become false, so it has to change as well. One thing still has to be checked before this is used on real albums: the media date is passed in from outside, and it is probably the shot time, but if some path supplies the save time instead, the series would reflect saving rather than shooting.

A test should pin down the unsorted example above, both sides of the limit with 400 and 399, and two distinct shots with the same date keeping their input order. It should also cover the empty collection, the rejected negative limit, and the sign of `millisSince` in both directions. A chain such as 0, 400, 800 with a limit of 500 is worth including, because it stays one series only if pauses are measured between neighbours.

@@ -1,12 +1,18 @@
 /*
- * Immutable value that bundles what was captured at one shot. It has no behaviour beyond value
- * equality, hashing and a text form over all five fields.
+ * Immutable value that bundles what was captured at one shot. Besides value equality, hashing and
+ * a text form over all five fields, it can order shots by media date and split them into series.
  */
 package app.watermark;
 
 import app.media.save.ExifPayload;
 import app.media.save.FileNameVariableContext;
 import app.watermark2.WatermarkConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 拍摄计时相关数据的聚合体：时间戳、运行期配置、文件名变量、EXIF 载荷和媒体日期。
@@ -16,9 +22,16 @@
  * - [runtimeConfig]：运行期水印配置。
  * - [fileNameVariables]：文件名变量上下文。
  * - [exifPayload]：EXIF 元数据载荷，可为空。
- * - [mediaDateMillis]：媒体日期（毫秒时间戳）。
+ * - [mediaDateMillis]：媒体日期（毫秒时间戳），也是排序和连拍分组的唯一依据。
  */
 public final class CaptureTiming {
+    /**
+     * Orders shots from oldest to newest by mediaDateMillis alone. It is not consistent with
+     * equals: different shots with the same media date compare as 0.
+     */
+    public static final Comparator<CaptureTiming> BY_MEDIA_DATE =
+            (first, second) -> Long.compare(first.mediaDateMillis, second.mediaDateMillis);
+
     public final String timestamp;
     public final WatermarkConfig runtimeConfig;
     public final FileNameVariableContext fileNameVariables;
@@ -35,6 +48,39 @@
         this.fileNameVariables = fileNameVariables;
         this.exifPayload = exifPayload;
         this.mediaDateMillis = mediaDateMillis;
+    }
+
+    /**
+     * Milliseconds from the earlier shot to this one; negative when this shot is the older of the
+     * two.
+     */
+    public final long millisSince(CaptureTiming earlier) {
+        return mediaDateMillis - earlier.mediaDateMillis;
+    }
+
+    /**
+     * Splits shots into series, oldest first. A shot joins the current series when it was taken no
+     * more than maxGapMillis after the shot before it; otherwise it starts a new series. Shots with
+     * the same media date keep the order in which they were passed.
+     */
+    public static List<List<CaptureTiming>> groupIntoSeries(Collection<CaptureTiming> shots, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        List<CaptureTiming> ordered = new ArrayList<>(shots);
+        Collections.sort(ordered, BY_MEDIA_DATE);
+        List<List<CaptureTiming>> series = new ArrayList<>();
+        List<CaptureTiming> current = null;
+        CaptureTiming previous = null;
+        for (CaptureTiming shot : ordered) {
+            if (previous == null || shot.millisSince(previous) > maxGapMillis) {
+                current = new ArrayList<>();
+                series.add(current);
+            }
+            current.add(shot);
+            previous = shot;
+        }
+        return series;
     }
 
     @Override
